A settings row has places for an accessory on both sides, but only the right one can be filled, and only once. After that, asking for a different accessory does nothing and returns null, and the row offers no way to take the accessory off again. Let code put an accessory on the left as well, and let either side be changed or cleared during the life of the row, so a screen need not rebuild a row to alter it. Asking again for the accessory already shown should keep that view and return it. Resource 0 must still change nothing.

The row looks up two stubs in initViews, one for each side, and stores them in rightStubView and leftStubView. Only the right one has a method that fills it. setRightAccessoryLayout gives the stub a layout resource, inflates it, stores the result in accessory and then sets rightStubView to null. So the lookup for the left side has no counterpart to setRightAccessoryLayout, and the right side works exactly once.

The cause of the one-shot behaviour is that last assignment. When a ViewStub inflates, it takes itself out of its parent and puts the inflated view at the same index. A second inflate on a detached stub throws, so dropping the reference is a safe way to avoid that. The price is that the row forgets where the accessory belongs, and every later call falls past the condition and returns null.

Take a row where setRightAccessoryLayout is called with R.layout.setting_checkbox_button and then with some other layout. Under the present lines the first call returns the checkbox view. The second finds rightStubView null, returns null and leaves the checkbox in place. A caller that uses the returned view without looking at it fails there, and one that ignores it has a row that silently shows the wrong control.

With the new lines the first call does the same as before. The second sees that the stub's layout resource differs from the one asked for, takes the checkbox off, puts the stub back at the checkbox's index, inflates the other layout there and returns that view. getAccessory then gives the new view too, because the field is assigned in the same place.

I keep the stub instead of dropping it because it already holds everything a replacement needs: its layout params, its inflated id if the layout declares one, and the inflater logic. A detached ViewStub is still an ordinary view, and once it has a parent again it can inflate again. The rule that it inflates only once comes from its being detached, not from any spent state inside it.

The alternative is to inflate the replacement by hand with a LayoutInflater and add it at the old index. That means copying the params and the inflated id across myself, and having one path for the first accessory and another for the rest. Removal would then also need a remembered parent and index, since nothing would mark the place. Putting the stub back covers replacement and removal with one small helper, restoreStub, and the stub takes no space while it waits.

Repeating the same layout deserves its own rule. Today a repeated call leaves the existing view alone, and with it whatever state and listeners it has. If I inflated afresh every time, a checkbox would lose its checked state for no gain. So when an accessory is present and the stub's layout resource equals the requested one, the view stays. The one difference is the return value: the second call with R.layout.setting_checkbox_button gives null now and will give the checkbox that is already there.

The comparison has to test the accessory as well as the resource. A stub can carry a layout from its own XML before anything is inflated, and after a removal it still remembers the last one used. Checking only the resource would make a request for that layout return null in both cases. With the accessory field checked for null first, removing a checkbox and asking for it again inflates a new one.

Resource 0 stays a request that changes nothing and returns null. The row's own setup passes 0 when no right accessory is given, and the present contract says an existing accessory survives it. Turning 0 into a removal would be tempting, but it would change what an existing argument means. Removal therefore gets its own methods, removeRightAccessory and removeLeftAccessory, which do nothing when that side is empty.

The left side mirrors the right: setLeftAccessoryLayout, getLeftAccessory and the removal method follow the same rules with leftStubView and a leftAccessory field. getAccessory keeps its name and its meaning as the right one, since other code relies on it. I leave XML alone: a left attribute would need a new styleable entry declared in the resources, and code access is enough to make the side usable. A comment beside the setup call says so.

Existing callers should hardly notice. The advanced and appearance settings ask for the checkbox layout on their rows, and the list view builds a new row for each entry and skips 0, so a first call on an empty row behaves as before. What still has to be checked is whether any row gets one accessory from XML and a different one from code. There the XML one wins today, and the code's choice will win afterwards, which is probably what its author meant.

Some edge cases come with reusing the stub. The inflated view receives the stub's layout params object itself, so a caller that edits margins on the accessory in place passes them on to the next one. I accept that, since the margins then belong to the spot. restoreStub also expects the accessory to be still attached, so code that pulls the view out of the row by hand should use the removal methods instead. I should check that nothing does that today.

The order inside the setter matters too. It goes through the removal method before inflating, so the field is already null and the stub is back in the row when the new layout is read. If that layout is broken and inflation throws, the row is left empty but consistent, and a later call with a good layout still works. Assigning the field only at the end, with the old view still in it, would leave it pointing at a detached view.

Tests should pin down, for each side, that a first layout is returned and reported by the getter, that a second, different layout takes the same child index in the parent, and that the same layout twice returns the identical view. They should also show that 0 returns null with the accessory untouched, that removal makes the getter return null and a later request works again, that removing from an empty side is harmless, and that filling the left leaves getAccessory unchanged.

@@ -1,8 +1,9 @@
 /*
  * A settings list row that inflates its own layout and then styles it from the SettingsParameters
  * XML attributes: icon, text, colour, size, typeface, gravity, minimum height and side margins.
- * Rows created in code skip the attribute step and get no icon, empty text and no accessory. A
- * right-side accessory can be inflated once from a ViewStub. Subclasses can swap the layout
+ * Rows created in code skip the attribute step and get no icon, empty text and no accessory. An
+ * accessory can be shown, replaced and removed on either side, where it takes the place of that
+ * side's ViewStub. Only the right one can come from XML. Subclasses can swap the layout
  * through getLayoutID but must keep the ids that initViews looks up.
  */
 package com.mirivio.android.settings;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +25,11 @@
 public class ListItemSettingView extends LinearLayout {
     private View iconView;
     private TextView textView;
+    // Both stubs are kept after use, because restoreStub puts them back to free their side.
     private ViewStub leftStubView;
     private ViewStub rightStubView;
+    private View leftAccessory;
+    // The right-side accessory.
     private View accessory;
 
     public ListItemSettingView(Context ctx) {
@@ -115,12 +120,14 @@
         // label.
         setIcon(icon);
         getTextView().setText(text);
+        // Only the right side has an attribute. A left accessory is set from code.
         setRightAccessoryLayout(rightAccessory);
     }
 
     protected void initViews() {
         iconView = findViewById(com.mirivio.android.tw.R.id.setting_list_item_icon);
         textView = (TextView) findViewById(com.mirivio.android.tw.R.id.setting_list_item_text);
+        // A stub that the layout lacks stays null, and that side then takes no accessory.
         rightStubView = (ViewStub) findViewById(com.mirivio.android.tw.R.id.setting_list_item_accessory_right_stub);
         leftStubView = (ViewStub) findViewById(com.mirivio.android.tw.R.id.setting_list_item_accessory_left_stub);
     }
@@ -140,22 +147,82 @@
         return textView;
     }
 
+    /**
+     * Returns the right-side accessory, or null when that side is empty.
+     */
     public View getAccessory() {
         return accessory;
     }
 
     /**
-     * A ViewStub can inflate only once, so the stub is dropped after use. Later calls, or resource
-     * 0, return null and leave any existing accessory, which getAccessory still returns.
+     * Returns the left-side accessory, or null when that side is empty.
+     */
+    public View getLeftAccessory() {
+        return leftAccessory;
+    }
+
+    /**
+     * Shows the layout as the right-side accessory and returns its view. A different layout
+     * replaces the accessory already there, while the same layout keeps that view and its state.
+     * Resource 0 returns null and leaves any existing accessory, which getAccessory still returns.
      */
     public View setRightAccessoryLayout(int layoutResource) {
-        View accessory = null;
-        if (rightStubView != null && layoutResource != 0) {
+        if (rightStubView == null || layoutResource == 0) {
+            return null;
+        }
+        // The stub remembers the last layout even after a removal, so the view is checked too.
+        if (accessory == null || rightStubView.getLayoutResource() != layoutResource) {
+            removeRightAccessory();
             rightStubView.setLayoutResource(layoutResource);
-            this.accessory = rightStubView.inflate();
-            this.rightStubView = null;
-            accessory = getAccessory();
-        }
-        return accessory;
+            accessory = rightStubView.inflate();
+        }
+        return getAccessory();
+    }
+
+    /**
+     * Shows the layout as the left-side accessory, by the same rules as setRightAccessoryLayout.
+     * The icon is not touched.
+     */
+    public View setLeftAccessoryLayout(int layoutResource) {
+        if (leftStubView == null || layoutResource == 0) {
+            return null;
+        }
+        if (leftAccessory == null || leftStubView.getLayoutResource() != layoutResource) {
+            removeLeftAccessory();
+            leftStubView.setLayoutResource(layoutResource);
+            leftAccessory = leftStubView.inflate();
+        }
+        return getLeftAccessory();
+    }
+
+    /**
+     * Takes the right-side accessory off the row. Does nothing when that side is empty.
+     */
+    public void removeRightAccessory() {
+        if (accessory != null) {
+            restoreStub(rightStubView, accessory);
+            accessory = null;
+        }
+    }
+
+    /**
+     * Takes the left-side accessory off the row. Does nothing when that side is empty.
+     */
+    public void removeLeftAccessory() {
+        if (leftAccessory != null) {
+            restoreStub(leftStubView, leftAccessory);
+            leftAccessory = null;
+        }
+    }
+
+    /**
+     * Puts the stub back where its inflated view sits. A stub can inflate again once it has a
+     * parent, and it still holds the layout params it was declared with.
+     */
+    private static void restoreStub(ViewStub stub, View inflated) {
+        ViewGroup parent = (ViewGroup) inflated.getParent();
+        int index = parent.indexOfChild(inflated);
+        parent.removeViewAt(index);
+        parent.addView(stub, index);
     }
 }
